MenuDotsIcon spells every point of its geometry out by hand as `left + (contentWidth * f)` or `top + (contentWidth * f)`. The six dots are six near-identical copy-pasted blocks. The fractions that define the icon are buried in repeated arithmetic, so checking a shape against another mode, or moving one dot, means reading and changing several lines where one slip goes unnoticed.

The geometry should read as plain fractions of `contentWidth`, and the dot column should be described once as a layout. Every mode must still draw exactly what it draws today, and the shared fields must end in the same state.

Every drawing method in this class works in one coordinate scheme. A point is a fraction of `contentWidth` measured from `contentRect.left` horizontally and from `contentRect.top` vertically. The code never says this once. Each coordinate is written out in full, sometimes through a cached `left` or `top` local and sometimes through `rectF.left`. The two outlines in `buildUpperPath` and `drawStrokeSymbol` are meant to be read side by side, since the stroke outline is an inset copy of the upper shape. In practice they are hard to compare, because the fractions that differ sit inside identical boilerplate.

`drawDots` has the same problem in a cruder form. It sets `baseX` and `halfWidth`, then repeats the same two statements six times. Each time it assigns a new `shapeCenterY` from a literal fraction and calls `canvas.drawCircle`. The centres are 0.070, 0.240, 0.410, 0.585, 0.760 and 0.930. The gaps are 0.17, 0.17, 0.175, 0.175 and 0.17. Nothing in the code makes those gaps visible, and changing the column means finding six scattered literals.

I want to fix the readability without touching the output. I will add two small private helpers, `xAt(fraction)` and `yAt(fraction)`. They return `contentRect.left + (contentWidth * fraction)` and `contentRect.top + (contentWidth * fraction)`, which is the same expression the code writes today. The dot column becomes data: a `DOT_CENTER_Y` array holding the six fractions in the present order, plus `DOT_COLUMN_INSET` (0.194) and `DOT_RADIUS` (0.060) for the two constants `drawDots` uses. The constants and helpers sit together at the top of the class, so the layout can be read in one place.

`drawDots` then becomes a loop over `DOT_CENTER_Y`. On each pass it assigns `shapeCenterY = yAt(fraction)` and draws the circle. It still writes `baseX` and `halfWidth` first, and `shapeCenterY` is written per dot. After the last pass the field holds the 0.930 centre, exactly as the javadoc says it does today. The circles are drawn in the same top-to-bottom order with the same paint. That order matters if the paint ever carries a shader or blend mode, so keeping it is deliberate.

I considered a different approach for the dots. I could compute each centre as 0.070 plus a fixed step times the index, since that would be shorter. It would move the four inner dots, though, because the spacing is not uniform: 0.070 + 3 × 0.172 is 0.586, not 0.585. An explicit table keeps every dot where it is and still states the layout in one line.

I also considered going further and deriving the stroke outline from `buildUpperPath` with an inset parameter. The inset is not uniform. The start moves right by 0.06w. The control points drop by 0.07w. The endpoint moves from (0.300w, 0.640w) to (0.220w, 0.620w). One parameter cannot express that without changing the drawn shape, so both outlines keep their own fractions and only the surrounding arithmetic gets simpler.

In `drawSymbol`, the four gradient coordinates collapse into one call: `createGradient(xAt(0.25f), yAt(0.180f), xAt(0.25f), yAt(0.540f), 0.4f, 1)`. The `rectF` local becomes unused and goes away, but the gradient comment above it stays true word for word. In `drawStrokeSymbol`, both cubics take their six coordinates from the helpers. The `left` local and `rectF` disappear, and `top` is read straight from `contentRect.top`, because `PathHelper.moveToBelow` and `d_2.q` still receive it. `buildUpperPath` and `buildLowerPath` get the same treatment, and both keep a `top` local for those calls.

The calls to `PathHelper.moveToBelow` and `d_2.q` keep every argument in the same position. The only change is the expression that produces the last argument: `xAt(0.193f)` instead of `left + (contentWidth * 0.193f)`. I do not rely on anything those methods do beyond receiving the same float values. The `i_2.v` and `d_2.n` calls in the stroke mode stay exactly as they are.

The one place that needs care is the pair of control points in `buildUpperPath` written as `top - (contentWidth * 0.015f)`. With the helper this becomes `yAt(-0.015f)`, which computes `top + (contentWidth * -0.015f)`. In IEEE float arithmetic, multiplying by a negated constant gives the exact negation of the product. Adding a negated value is defined identically to subtracting it. So the result is the same float bit for bit, not just approximately. The comment beside it still describes the control points as sitting at top - 0.015w, which remains true. I extend the helper's javadoc to say that negative fractions lie above `contentRect.top`, so the case reads as intended rather than as a typo.

Here is a concrete example. Take `contentRect` with left 10 and top 20, and `contentWidth` 100. The fourth dot is at x = right - 19.4 and y = 20 + 58.5 = 78.5, with radius 6, both now and afterwards. The first control point of the upper shape's top curve is at (10 + 13.8, 20 - 1.5) = (23.8, 18.5) today. With `xAt(0.138f)` and `yAt(-0.015f)` it is again (23.8, 18.5). The gradient runs from (35, 38) to (35, 74) in both versions.

A second example: with left 0, top 0 and `contentWidth` 48, the last dot centre is 48 × 0.930 ≈ 44.64. The loop's final `shapeCenterY` is that same value. Any code in the base class that reads the field after `drawDots` sees no difference.

Some things deliberately stay as they are. `buildLowerPath` still appends without resetting, and `buildUpperPath` still resets first, so `drawForeground` still merges both contours into one even-odd path. `drawSymbol` still resets between the two shapes. `drawStrokeSymbol` still forces `Paint.Style.FILL` before the dots. All existing comments remain accurate, including the header's statement about fractions of `contentWidth`. The constructor is untouched, so the class is still created through `MenuDotsIcon::new` with a context and an `IconConfig`. No public method changes its signature, and `drawDots` stays public and final.

A test should pin down that the output is unchanged rather than merely similar. The most direct check renders each of `drawSymbol`, `drawStrokeSymbol` and `drawForeground` into a bitmap of a fixed size, once with the old code and once with the new, and compares the pixels exactly. That comparison should use a `contentRect` with a non-zero left and top, so the helpers' offsets are exercised. A narrower test can wrap the canvas, record the `drawCircle` calls made by `drawDots`, and check six circles with the expected centres and radius in top-to-bottom order. It should also check that afterwards `shapeCenterY` equals `contentRect.top + contentWidth * 0.930f` and `baseX` equals `contentRect.right - contentWidth * 0.194f`.

@@ -21,6 +21,25 @@
 import app.path.PathHelper;
 import app.util.PathUtils;
 public final class MenuDotsIcon extends BaseIconView {
+    // Dot column: centre heights as fractions of contentWidth below contentRect.top, in drawing
+    // order from top to bottom, with the column inset from contentRect.right and a shared radius.
+    private static final float[] DOT_CENTER_Y = {0.070f, 0.240f, 0.410f, 0.585f, 0.760f, 0.930f};
+    private static final float DOT_COLUMN_INSET = 0.194f;
+    private static final float DOT_RADIUS = 0.060f;
+
+    /** Returns the x coordinate lying the given fraction of contentWidth right of contentRect.left. */
+    private float xAt(float fraction) {
+        return contentRect.left + (contentWidth * fraction);
+    }
+
+    /**
+     * Returns the y coordinate lying the given fraction of contentWidth below contentRect.top;
+     * negative fractions lie above it.
+     */
+    private float yAt(float fraction) {
+        return contentRect.top + (contentWidth * fraction);
+    }
+
     public MenuDotsIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
     }
@@ -39,18 +58,10 @@
     @Override
     public final void drawSymbol(Canvas canvas) {
         
-        RectF rectF = contentRect;
-
         // The gradient runs straight down at x = left + 0.25w, from top + 0.18w to top + 0.54w.
         // For contentWidth 100 that is y top+18 to top+54, covering the lower shape, which starts
         // at 0.54w and rises to about 0.31w.
-        float x1 = rectF.left + (contentWidth * 0.25f);
-        float y1 = rectF.top + (contentWidth * 0.180f);
-
-        float x2 = rectF.left + (contentWidth * 0.25f);
-        float y2 = rectF.top + (contentWidth * 0.540f);
-
-        createGradient(x1, y1, x2, y2, 0.4f, 1);
+        createGradient(xAt(0.25f), yAt(0.180f), xAt(0.25f), yAt(0.540f), 0.4f, 1);
 
         Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryHex));
@@ -89,26 +100,24 @@
         Path path = this.path;
         path.reset();
 
-        RectF rectF = contentRect;
-        float left = rectF.left;
-        float top = rectF.top;
+        float top = contentRect.top;
 
         // This is the buildUpperPath outline, inset: it starts at 0.193w instead of 0.133w, and
         // its control points sit at top + 0.055w rather than top - 0.015w. At t = 0.5 the curve
         // peaks at (0.64 + 6×0.055)/8 ≈ 0.121w below the top, instead of 0.069w.
-        PathHelper.moveToBelow(contentWidth, 0.925f, top, path, left + (contentWidth * 0.193f));
-        d_2.q(contentWidth, 0.320f, top, path, left + (contentWidth * 0.193f));
-
-        path.cubicTo(
-                left + (contentWidth * 0.198f), top + (contentWidth * 0.055f),
-                left + (contentWidth * 0.580f), top + (contentWidth * 0.055f),
-                left + (contentWidth * 0.590f), top + (contentWidth * 0.320f)
-        );
-
-        path.cubicTo(
-                left + (contentWidth * 0.570f), top + (contentWidth * 0.500f),
-                left + (contentWidth * 0.510f), top + (contentWidth * 0.500f),
-                left + (contentWidth * 0.220f), top + (contentWidth * 0.620f)
+        PathHelper.moveToBelow(contentWidth, 0.925f, top, path, xAt(0.193f));
+        d_2.q(contentWidth, 0.320f, top, path, xAt(0.193f));
+
+        path.cubicTo(
+                xAt(0.198f), yAt(0.055f),
+                xAt(0.580f), yAt(0.055f),
+                xAt(0.590f), yAt(0.320f)
+        );
+
+        path.cubicTo(
+                xAt(0.570f), yAt(0.500f),
+                xAt(0.510f), yAt(0.500f),
+                xAt(0.220f), yAt(0.620f)
         );
 
         // The outline ends at (0.22w, 0.62w) without a close, and is passed on with the canvas,
@@ -129,33 +138,16 @@
     public final void drawDots(Canvas canvas) {
         RectF rectF = contentRect;
 
-        baseX = rectF.right - (contentWidth * 0.194f);
-        shapeCenterY = rectF.top + (contentWidth * 0.070f);
-        halfWidth = contentWidth * 0.060f;
-        
+        baseX = rectF.right - (contentWidth * DOT_COLUMN_INSET);
+        halfWidth = contentWidth * DOT_RADIUS;
+
         // --- paint ---
+        // Top to bottom, so shapeCenterY is left at the last dot.
         Paint paint = this.paint;
-        canvas.drawCircle(baseX, shapeCenterY, halfWidth, paint);
-        
-        // second
-        shapeCenterY = rectF.top + (contentWidth * 0.240f);
-        canvas.drawCircle(baseX, shapeCenterY, halfWidth, paint);
-
-        // third
-        shapeCenterY = rectF.top + (contentWidth * 0.410f);
-        canvas.drawCircle(baseX, shapeCenterY, halfWidth, paint);
-
-        // fourth
-        shapeCenterY = rectF.top + (contentWidth * 0.585f);
-        canvas.drawCircle(baseX, shapeCenterY, halfWidth, paint);
-
-        // fifth
-        shapeCenterY = rectF.top + (contentWidth * 0.760f);
-        canvas.drawCircle(baseX, shapeCenterY, halfWidth, paint);
-
-        // sixth
-        shapeCenterY = rectF.top + (contentWidth * 0.930f);
-        canvas.drawCircle(baseX, shapeCenterY, halfWidth, paint);
+        for (float fraction : DOT_CENTER_Y) {
+            shapeCenterY = yAt(fraction);
+            canvas.drawCircle(baseX, shapeCenterY, halfWidth, paint);
+        }
     }
 
     @Override
@@ -176,32 +168,31 @@
         Path path = this.path;
         path.reset();
 
-        float left = contentRect.left;
         float top = contentRect.top;
 
-        PathHelper.moveToBelow(contentWidth, 0.925f, top, path, left + (contentWidth * 0.133f));
+        PathHelper.moveToBelow(contentWidth, 0.925f, top, path, xAt(0.133f));
         // The next cubic has both control points at top - 0.015w, above the rect, yet at t = 0.5
         // the curve only rises to (0.32 + 0.32 - 6×0.015)/8 ≈ 0.069w below the top.
-        d_2.q(contentWidth, 0.320f, top, path, left + (contentWidth * 0.133f));
+        d_2.q(contentWidth, 0.320f, top, path, xAt(0.133f));
 
         // curve atas
         path.cubicTo(
-                left + (contentWidth * 0.138f), top - (contentWidth * 0.015f),
-                left + (contentWidth * 0.640f), top - (contentWidth * 0.015f),
-                left + (contentWidth * 0.650f), top + (contentWidth * 0.320f)
+                xAt(0.138f), yAt(-0.015f),
+                xAt(0.640f), yAt(-0.015f),
+                xAt(0.650f), yAt(0.320f)
         );
 
         // curve turun
         path.cubicTo(
-                left + (contentWidth * 0.630f), top + (contentWidth * 0.500f),
-                left + (contentWidth * 0.570f), top + (contentWidth * 0.550f),
-                left + (contentWidth * 0.300f), top + (contentWidth * 0.640f)
+                xAt(0.630f), yAt(0.500f),
+                xAt(0.570f), yAt(0.550f),
+                xAt(0.300f), yAt(0.640f)
         );
 
         // lanjut lurus
-        d_2.q(contentWidth, 0.590f, top, path, left + (contentWidth * 0.250f));
-
-        d_2.q(contentWidth, 0.925f, top, path, left + (contentWidth * 0.250f));
+        d_2.q(contentWidth, 0.590f, top, path, xAt(0.250f));
+
+        d_2.q(contentWidth, 0.925f, top, path, xAt(0.250f));
     }
 
     /**
@@ -212,17 +203,15 @@
         Path path = this.path;
 
         // mulai dari kiri bawah
-        RectF rectF = contentRect;
-        float left = rectF.left;
-        float top = rectF.top;
-
-        PathHelper.moveToBelow(contentWidth, 0.540f, top, path, left + (contentWidth * 0.250f));
-        d_2.q(contentWidth, 0.310f, top, path, left + (contentWidth * 0.250f));
-
-        path.cubicTo(
-                left + (contentWidth * 0.350f), top + (contentWidth * 0.020f),
-                left + (contentWidth * 0.670f), top + (contentWidth * 0.300f),
-                left + (contentWidth * 0.455f), top + (contentWidth * 0.455f)
+        float top = contentRect.top;
+
+        PathHelper.moveToBelow(contentWidth, 0.540f, top, path, xAt(0.250f));
+        d_2.q(contentWidth, 0.310f, top, path, xAt(0.250f));
+
+        path.cubicTo(
+                xAt(0.350f), yAt(0.020f),
+                xAt(0.670f), yAt(0.300f),
+                xAt(0.455f), yAt(0.455f)
         );
 
         // close adds the straight edge from (0.455w, 0.455w) back to the start at x = 0.25w.
